When one of the proxy tests fails, the failure says almost nothing. The auto-detection test runs five checks against changing files, and each check only reports "expected true but was false". It does not say which combination of dg-start.properties and application.yaml broke. The proxy-line test has the same problem: it does not say which source a wrong property should have come from. The slow-selection test checks the result before the elapsed time. If the time limit is ignored, the report shows a wrong list and never says how long the call took. Each failure should name the setting and the expected rule.

Today every assertion in these three tests is bare. In explicitProxyLinesSetOnlyTheThreeProperties the checks compare System.getProperty results with literals and pass no message. If https.proxyPort comes back null, JUnit reports something like "expected: <8443> but was: <null>". That does not show whether the yaml proxy.config list was ignored or whether the value-less -Dhttps.proxyPort line in proxyCfg.txt won over it. The rules the test encodes are written only in the comment above the files. Someone reading the failure has to open the test to learn what was meant.

autoDetectionSwitches is worse because it is a sequence. The same call, isAutoProxySkipped(home), is asserted five times while the files under .dg-cache are rewritten between calls. A failure points at a line number and "expected: <false> but was: <true>", and the expected outcome depends on which files are in place at that moment. Suppose the third check fails, with skip.autoproxy=false in dg-start.properties and skip-auto-proxy true in the yaml. The report does not say that the properties file should have given "not skipped". The fix is to attach to each call a message that names the current combination of settings and the expected result. That turns the comment's list of outcomes into the failure text itself.

I keep the checks themselves exactly as they are: the same expected values, the same calls, the same order of file writes. Only a message argument is added. That matters because the task is about diagnosis, not about changing what is verified. JUnit 5's assertEquals, assertTrue, assertFalse and assertNull all have overloads that take a String message, and the file already imports all four. No new import is needed for the string forms.

For the proxy-line test, each message states where the value is supposed to come from. https.proxyHost comes from the proxyCfg.txt line. https.proxyPort comes from the yaml list while the line without a value is ignored. The https.nonProxyHosts line lands in http.nonProxyHosts and is not set under its own key. The unrelated proxy.other key must not become a property. The second-pass check says that an http.nonProxyHosts already set must not be overwritten, which is what the comment above it promises.

The slow-selection test has a real ordering weakness. The assertEquals on the result runs first, and the elapsed-time assertTrue runs only if that passes. Suppose the limit of 200 ms is ignored. The selector would probably run its full 10 s sleep and hand back List.of(Proxy.NO_PROXY). The first assertion would then fail with "expected: <[]> but was: <[DIRECT]>", and the time check would never run. The most useful fact, that the call took about ten seconds, is lost. The bare assertTrue on the time would in any case only report "expected: <true> but was: <false>" with no duration.

So I first capture the result of selectWithTimeout in a local and compute elapsedMillis right after the call returns. Only then do I assert on both, and both messages carry the measured milliseconds. I use Supplier messages there, so the string is built only on failure, and elapsedMillis is effectively final so the lambdas can capture it. In the example above, the report would read that the selector gave [DIRECT] after roughly 10000 ms against a 200 ms limit. That tells at once that the timeout was not applied, rather than that the selection returned the wrong thing.

I declare the captured result as List<?>. The test's own comment says the result must be an empty list, and the assertion compares it with List.of(). A wildcard is the least assumption I can make about the method's exact element type, and it still compiles if the method returns List<Proxy>, which is probably the case. The lambda passed in stays an argument, so its target type is inferred exactly as before. The 5_000 ms bound and the 10_000 ms sleep are unchanged.

Other approaches exist. One is to split autoDetectionSwitches into five separate tests, each writing its own files. That would change the structure and the coverage of state carried between steps; for instance, the third check depends on the yaml from the second still being present. Another is assertAll, but in a sequence where later steps rewrite the files it would not add much over clear messages. Per-assertion messages fit the file's existing style and keep every step's context in place.

Edge cases: the message strings must describe the outcome each assertion expects, not invert it. I state "must not be skipped" only where assertFalse stands and "should skip" only where assertTrue stands. The time bound still reads as a strict less-than against 5_000. After the change, a passing run behaves exactly as before. A failing run reports which setting combination or source was expected to decide the outcome and, for the slow selector, how long the call actually took.

@@ -33,16 +33,22 @@
     writeHomeFile(".dg-cache/ddm-bg-upload/application.yaml",
         "proxy:\n  config:\n    - -Dhttps.proxyPort=8443\n    - -Dhttps.nonProxyHosts=*.corp.example\n");
     installer.applyProxyIfConfigured(home);
-    assertEquals("proxy.corp.example", System.getProperty("https.proxyHost"));
-    assertEquals("8443", System.getProperty("https.proxyPort"));
-    assertEquals("*.corp.example", System.getProperty("http.nonProxyHosts"));
-    assertNull(System.getProperty("https.nonProxyHosts"));
-    assertNull(System.getProperty("proxy.other"));
+    assertEquals("proxy.corp.example", System.getProperty("https.proxyHost"),
+        "https.proxyHost should come from the proxyCfg.txt line");
+    assertEquals("8443", System.getProperty("https.proxyPort"),
+        "https.proxyPort should come from the yaml proxy.config list, the line without a value must be ignored");
+    assertEquals("*.corp.example", System.getProperty("http.nonProxyHosts"),
+        "the https.nonProxyHosts line should land in http.nonProxyHosts");
+    assertNull(System.getProperty("https.nonProxyHosts"),
+        "https.nonProxyHosts must not be set under its own key");
+    assertNull(System.getProperty("proxy.other"),
+        "the unrelated key proxy.other must not become a system property");
 
     // A second pass must leave an http.nonProxyHosts that is already set untouched.
     System.setProperty("http.nonProxyHosts", "localhost");
     installer.applyProxyIfConfigured(home);
-    assertEquals("localhost", System.getProperty("http.nonProxyHosts"));
+    assertEquals("localhost", System.getProperty("http.nonProxyHosts"),
+        "a second pass must not overwrite an http.nonProxyHosts that is already set");
   }
 
   @Test
@@ -51,17 +57,22 @@
     // Expected outcomes in order: no files, not skipped; yaml skip-auto-proxy true, skipped; then
     // skip.autoproxy=false in dg-start.properties, not skipped. With skip.autoproxy=true, yaml
     // legacy false gives not skipped and legacy true gives skipped.
-    assertFalse(installer.isAutoProxySkipped(home));
+    assertFalse(installer.isAutoProxySkipped(home),
+        "without any configuration files auto-detection must not be skipped");
     writeHomeFile(".dg-cache/ddm-bg-upload/application.yaml", "proxy:\n  skip-auto-proxy: true\n");
-    assertTrue(installer.isAutoProxySkipped(home));
+    assertTrue(installer.isAutoProxySkipped(home),
+        "yaml proxy.skip-auto-proxy true should skip auto-detection");
     writeHomeFile(".dg-cache/dg-start.properties", "skip.autoproxy=false\n");
-    assertFalse(installer.isAutoProxySkipped(home));
+    assertFalse(installer.isAutoProxySkipped(home),
+        "skip.autoproxy=false in dg-start.properties must give not skipped despite yaml skip-auto-proxy true");
 
     writeHomeFile(".dg-cache/dg-start.properties", "skip.autoproxy=true\n");
     writeHomeFile(".dg-cache/ddm-bg-upload/application.yaml", "proxy:\n  legacy: false\n");
-    assertFalse(installer.isAutoProxySkipped(home));
+    assertFalse(installer.isAutoProxySkipped(home),
+        "skip.autoproxy=true with yaml proxy.legacy false must not skip auto-detection");
     writeHomeFile(".dg-cache/ddm-bg-upload/application.yaml", "proxy:\n  legacy: true\n");
-    assertTrue(installer.isAutoProxySkipped(home));
+    assertTrue(installer.isAutoProxySkipped(home),
+        "skip.autoproxy=true with yaml proxy.legacy true should skip auto-detection");
   }
 
   @Test
@@ -69,11 +80,16 @@
   {
     long start = System.nanoTime();
     // The selector sleeps 10 s against a 200 ms limit. The result must be an empty list, returned
-    // well within 5 s.
-    assertEquals(List.of(), ProgramInstallerImpl.selectWithTimeout(() -> {
+    // well within 5 s. Both are measured before either is checked, so a failure reports the duration.
+    List<?> result = ProgramInstallerImpl.selectWithTimeout(() -> {
       Thread.sleep(10_000);
       return List.of(java.net.Proxy.NO_PROXY);
-    }, 200));
-    assertTrue((System.nanoTime() - start) / 1_000_000 < 5_000);
+    }, 200);
+    long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+    assertEquals(List.of(), result,
+        () -> "a selector that outlasts the 200 ms limit should give an empty list, returned after "
+            + elapsedMillis + " ms");
+    assertTrue(elapsedMillis < 5_000,
+        () -> "selectWithTimeout returned only after " + elapsedMillis + " ms with a 200 ms limit");
   }
 }
